Every child of the composite loader always takes part in loading and in the reported positions. When one child is deselected or stalled at an early position, it keeps pinning the composite's minimum: the reported next-load and buffered positions stay at its value, and in continueLoading the other children only get a turn if they are at or behind the playback position. Callers need a way to switch individual children out of the composite by index, via `setLoaderEnabled` and `isLoaderEnabled`, and back in later. A switched-out child should count as finished. A new composite should behave exactly as today.

Today the composite treats its children uniformly. `getNextLoadPositionUs` and `getBufferedPositionUs` take the minimum over every child that does not return `Long.MIN_VALUE`. `isLoading` reports true if any child is loading, and `reevaluateBuffer` forwards to all of them. `continueLoading` is the most sensitive part. On each pass it computes the composite minimum and then calls `continueLoading` on two kinds of child: the ones whose next load position equals that minimum, and the ones at or before `positionUs`. It repeats while any child reports progress.

The only way a child can drop out of this today is by returning `Long.MIN_VALUE`, which the header comment defines as finished. A merging source usually cannot make a child lie about being finished. A child whose track has been deselected, or that should simply be held back, therefore keeps its old position. That position then governs the whole group.

Here is an example. Child A sits at 2 000 000 µs and is no longer wanted, child B sits at 5 000 000 µs, and playback is at 3 000 000 µs. `getNextLoadPositionUs` returns 2 000 000. In `continueLoading`, A equals the minimum and is asked to load. B is neither the minimum nor at or before 3 000 000, so it is skipped. If A reports no progress, the do-while ends after one pass and B never loads, even though it is the child that matters. `getBufferedPositionUs` is also capped by A's buffered position.

What I want is a per-child switch that makes the composite ignore a child without touching the child itself. I will add a private `boolean[]` sized to `loaders.length` at construction. I store it as "disabled" rather than "enabled" so that Java's default `false` means every child participates. No fill step and no new import are needed. Two public methods, `setLoaderEnabled(int index, boolean enabled)` and `isLoaderEnabled(int index)`, expose it, indexed like the public `loaders` array. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException`, which matches how indexing `loaders` already behaves.

I considered letting callers swap entries in the `loaders` array for a stub that returns `Long.MIN_VALUE`. The array is public and stored uncopied, so that would work mechanically. But it is awkward, it loses the child, and it mutates an array the caller may still be using. I also considered filtering children into a fresh array whenever the set changes. That would break the documented promise that the array is stored as given. A flag consulted inside each loop keeps `loaders` intact and keeps the semantics local to this class.

The rule for a disabled child is "treat it as finished", the state the class already understands. Concretely, the for-each loops in all five methods become indexed loops that skip disabled children. They are not counted in `isLoading`, not part of either minimum, never asked to `continueLoading`, and not forwarded `reevaluateBuffer`. I skip `reevaluateBuffer` because reevaluation is part of driving a child's buffer, and a child the owner has switched out should not be driven. Excluding disabled children from `isLoading` keeps that answer consistent with the loading the composite actually drives.

The all-finished case still works. If every child is finished or disabled, or the array is empty, both minimums stay at `Long.MAX_VALUE` and the methods return `Long.MIN_VALUE`. `continueLoading` then breaks out on its first check and returns false. The comment in `getNextLoadPositionUs` says the sentinel means every child finished or the array was empty. That becomes incomplete, so I will reword it to include disabled children. The header comment also gains a sentence describing the switch.

Re-enabling needs no special handling. A re-enabled child that is far behind becomes the minimum again on the next pass, or counts as behind if it is at or before `positionUs`, and gets loaded first. That is exactly the catch-up behaviour the composite already applies to lagging children. There is no synchronisation, as before; the composite was never thread-safe and this does not change that.

Callers are unaffected by default. `MergingMediaSourceFactory` constructs the composite from its array and never touches the switch, so every flag stays false and every loop visits every child as before. The one observable difference is that the constructor now reads `loaders.length`, so a null array fails at construction instead of on first use. The factory passes a real array, so this should not matter.

With the flag, the earlier example changes. After `setLoaderEnabled(0, false)` on A, `getNextLoadPositionUs` returns 5 000 000. `continueLoading(3 000 000)` asks B to load because B now equals the minimum, and `getBufferedPositionUs` reflects only B. A test should check five things. Everything matches the old results when no flag is touched. A disabled child's position is excluded from both minimums. A disabled child's `continueLoading` and `reevaluateBuffer` are never called. Disabling all children yields `Long.MIN_VALUE` and a false `continueLoading`. Re-enabling a lagging child makes it the one loaded on the next call.

@@ -3,6 +3,8 @@
  * across them and driving loading so the furthest-behind children advance first. A child returning
  * Long.MIN_VALUE has finished and is left out of the minimums. If every child has finished, the
  * composite returns Long.MIN_VALUE too. The loaders array is stored as given, not copied.
+ * Individual children can be switched out by index; a switched-out child is treated as finished
+ * (not loaded, not reevaluated, not counted) until it is switched back in.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
     public final SequenceableLoader[] loaders;
+    // Indexed like loaders; false by default so every child takes part until switched out.
+    private final boolean[] loaderDisabled;
 
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
         this.loaders = loaders;
+        this.loaderDisabled = new boolean[loaders.length];
+    }
+
+    // Switches the child at index in or out. A switched-out child is left out of the minimums and
+    // is neither loaded nor reevaluated, as if it had finished, until it is switched back in.
+    public void setLoaderEnabled(int index, boolean enabled) {
+        loaderDisabled[index] = !enabled;
+    }
+
+    public boolean isLoaderEnabled(int index) {
+        return !loaderDisabled[index];
     }
 
     @Override
     public boolean isLoading() {
-        for (SequenceableLoader loader : loaders) {
-            if (loader.isLoading()) {
+        for (int i = 0; i < loaders.length; i++) {
+            if (!loaderDisabled[i] && loaders[i].isLoading()) {
                 return true;
             }
         }
@@ -29,10 +44,13 @@
     @Override
     public final long getNextLoadPositionUs() {
         // Starts at MAX_VALUE so any unfinished child lowers it; if it is still MAX_VALUE at the
-        // end, every child finished or the array was empty.
+        // end, every child finished or was switched out, or the array was empty.
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : loaders) {
-            long rendererBufferedPositionUs = loader.getNextLoadPositionUs();
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaderDisabled[i]) {
+                continue;
+            }
+            long rendererBufferedPositionUs = loaders[i].getNextLoadPositionUs();
             if (rendererBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, rendererBufferedPositionUs);
             }
@@ -53,13 +71,16 @@
             if (bufferedPositionUs == Long.MIN_VALUE) {
                 break;
             }
-            for (SequenceableLoader loader : loaders) {
-                long loaderBufferedPositionUs = loader.getNextLoadPositionUs();
+            for (int i = 0; i < loaders.length; i++) {
+                if (loaderDisabled[i]) {
+                    continue;
+                }
+                long loaderBufferedPositionUs = loaders[i].getNextLoadPositionUs();
                 // A child at or before the playback position loads even when it is not the
                 // minimum.
                 boolean isLoaderBehind = loaderBufferedPositionUs != Long.MIN_VALUE && loaderBufferedPositionUs <= positionUs;
                 if (loaderBufferedPositionUs == bufferedPositionUs || isLoaderBehind) {
-                    madeProgressThisIteration |= loader.continueLoading(positionUs);
+                    madeProgressThisIteration |= loaders[i].continueLoading(positionUs);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -69,16 +90,21 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        for (SequenceableLoader loader : loaders) {
-            loader.reevaluateBuffer(positionUs);
+        for (int i = 0; i < loaders.length; i++) {
+            if (!loaderDisabled[i]) {
+                loaders[i].reevaluateBuffer(positionUs);
+            }
         }
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long nextLoadPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : loaders) {
-            long rendererNextLoadPositionUs = loader.getBufferedPositionUs();
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaderDisabled[i]) {
+                continue;
+            }
+            long rendererNextLoadPositionUs = loaders[i].getBufferedPositionUs();
             if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, rendererNextLoadPositionUs);
             }
